A review card adapter accepts only a no-argument callback, so a handler shared by several cards cannot tell which card fired unless each caller captures the key itself. Let callers supply a Function1 that receives the card's key, leaving existing construction unchanged.

The review card constructor takes a Modifier, a long key, a Function0, a Function2 and the changed flags, and fixes mode to 0. The key is already handed to the adapter, yet the Function0 has no parameter through which it could learn it. Anyone who wants one handler for many cards has to write a small closure per card that repeats the same key, and nothing keeps the two values in step.

I want a second review card constructor with a Function1 in the third position. It can delegate to the existing one, wrapping the handler in a Function0 that passes the key along. A separate mode would also work, but the class comment says invoke casts the shared fields back according to mode, so a new mode would need its own branch for the same RedPointsReviewCard call. Wrapping at construction also gives each adapter one Function0 for its lifetime; wrapping during invoke would create a fresh one on every call, which probably makes it harder for Compose to skip the card.

Take key 42L and a shared Function1. Under the present constructor that argument does not fit, and the caller has to pass a lambda that itself calls the handler with 42L. With the new constructor the handler goes in directly, mode is still 0, and firing the callback calls the handler with a boxed Long of 42. A second adapter built with 43L and the same handler delivers 43. The handler's result is returned as it is, so a Kotlin handler still yields Unit.

Existing calls with a typed Function0 or a zero-argument lambda keep resolving to the old constructor, because the arity differs. The exception is a bare null literal in that position, which becomes ambiguous and needs a cast; I consider such a call unlikely, but it is worth checking. A test should pin down mode 0, the Long each handler receives, and that two adapters sharing a handler report their own keys. The class comment should mention the new form too.

@@ -4,6 +4,9 @@
  * them back according to mode. Mode 0 calls RedPointsReviewCard with a Modifier, key, Function0
  * and Function2. Any other mode calls SearchBar with a view state, Function1, FocusRequester and
  * key.
+ *
+ * A review card callback may also be given as a Function1 that receives the key. It is stored as a
+ * Function0, so it needs no mode of its own.
  */
 package unnamed;
 
@@ -38,6 +41,20 @@
 
     public final int changed;
 
+    /**
+     * Builds a mode 0 adapter whose callback is handed the key, so that one Function1 can serve
+     * many review cards. The Function1 is wrapped here and not in invoke, so that every call to
+     * invoke passes on the same Function0.
+     */
+    public ComposeLambdaAdapter(Modifier modifier, long j, Function1 function1, Function2 function2, int i) {
+        // The key reaches function1 as a Long, and whatever function1 returns is passed back.
+        this(modifier, j, () -> function1.invoke(j), function2, i);
+    }
+
+    /**
+     * Sets mode to 0 so invoke takes the RedPointsReviewCard branch; the callback gets no argument
+     * here.
+     */
     public ComposeLambdaAdapter(Modifier modifier, long j, Function0 function0, Function2 function2, int i) {
         this.mode = 0;
         this.target = modifier;
